A Misery mob that is saved and loaded again comes back much weaker than when it was summoned. It keeps its saved owner UUID, but none of the goals that come from its owner are rebuilt. It loses its faction targeting, its haki goals and its three priority-2 ability goals, and it can no longer open doors. Calling setOwner a second time has the opposite problem: it piles up a second set of target and haki goals. The owner-bound behaviour should be the same after a reload, and setting the owner again should replace those goals rather than add to them.

Right now the owner-bound setup happens in two places, and both run only once. The two-argument constructor calls setOwner, which copies the faction and adds the FactionHurtByTargetGoal, the NearestAttackableTargetGoal and the haki wrapper goals. The constructor then sets func_179688_b(true) on the GroundPathNavigator itself. It also adds ChargedPunchWrapperGoal, TenmanDaijizaiTenjinWrapperGoal and HeavenlyBonBonWrapperGoal at priority 2. A mob read back from saved data is built through the EntityType and World constructor. That constructor only calls super, so the mob ends up with just the goals from func_184651_r. func_70037_a restores ownerId and nothing else.

Here is a concrete case. The owner has Busoshoku emission and full-body hardening unlocked, and getEnemyFactions returns a predicate. Freshly summoned, field_70714_bg holds the melee goal, the emission and full-body goals at priority 1, and the three ability goals at priority 2. field_70715_bh holds HurtByTargetGoal at 0, FactionHurtByTargetGoal at 1 and the nearest-target goal at 2. After a save and reload, field_70714_bg has only the melee goal and the other goals registered in func_184651_r, and field_70715_bh has only HurtByTargetGoal. The mob still follows its owner's lifetime through func_70071_h_. It just stops fighting as it was built to. The navigator flag is lost as well, which probably means the OpenDoorGoal from func_184651_r no longer does anything.

The second weakness is in setOwner. Its own javadoc says each call adds new goals alongside the ones added before and removes none. Calling it twice with the same owner therefore gives two FactionHurtByTargetGoal instances and two of every haki goal. Nothing tracks which goals came from the owner, so nothing can take them out again.

I want one routine that can run any number of times and always leaves exactly one set of owner-bound goals. setOwner is the natural place for it. It already has the owner at hand, already copies the faction before it builds the faction predicate, and is already public. I will keep two lists, one for goals registered on field_70714_bg and one for goals registered on field_70715_bh. Every owner-bound goal goes through a small helper that registers it and records it. At the start of each setOwner call, the recorded goals are removed with func_85156_a on the matching selector and the lists are cleared. That removal should also stop a goal that happens to be running, so replacing the set mid-fight is safe.

The three priority-2 ability goals and the navigator flag do not depend on the owner's data. I still move them into setOwner, because that is the only routine that will run again for a reloaded mob. I could have put the ability goals in func_184651_r instead. But func_184651_r runs from the superclass constructor, before this class's own setup. The wrapper goals may read capability data when they are built, so I would rather they keep being created at the point where the owner is known. Inside setOwner I add them after the haki goals. That matches the old order: haki goals from setOwner first, then the priority-2 goals in the constructor. The comment about sitting at priority 2 after the melee and haki goals stays true, so it moves along with them.

Next I need a trigger for the reload case. getOwner resolves the reference lazily through func_217371_b. func_70071_h_ already resolves it on the server every tick and removes the mob when it is missing or fails func_70089_S. I will add a boolean that setOwner sets once it has rebuilt the goals. After the existing removal check, the server tick calls setOwner(getOwner()) whenever that flag is false. A freshly summoned mob has the flag set by the constructor's setOwner call, so its first tick does nothing new. A reloaded mob starts with the flag false and regains everything on its first tick after the owner resolves. If the owner never resolves, the existing branch removes the mob before the new code is reached, as it does today.

func_70037_a also needs a small change. It can run on a live entity as well as on a new one, and it can load a different ownerId. It currently leaves any cached owner reference in place, so getOwner would keep returning the old owner. When the key is present, I will clear the cached owner and reset the flag. getOwner then looks up the new UUID, and the next server tick rebuilds the goals for it, first removing the ones tied to the previous owner. For a freshly loaded mob both fields were already empty, so for the ordinary reload case this is only bookkeeping.

The rebuild also copies the owner's faction again. That was always part of setOwner, and the faction probably survives saving through the stats capability anyway, so repeating it costs nothing. Busoshoku experience is different. It is copied only in the constructor, the constructor's comment promises it is not carried over later, and I leave that alone. Attribute bases and the doriki-scaled health are probably saved with the entity's attributes, so the reload path does not need to touch them either. MiseryAbility still computes its health percentage from the owner's doriki, so that stays as it is.

The client side does not change. The two-argument constructor still returns early when field_72995_K is true. The new tick branch sits inside the same server-only check, so a client copy never builds goals, just as it never ran setOwner before. readSpawnData still only stores the UUID.

Several comments need updating. The file header says setOwner adds target and haki goals, and it will now replace a wider set. The EntityType and World constructor's javadoc should mention that setOwner runs once the ownerId resolves on the server. The javadoc on func_184651_r lists which goals are added later. The javadoc on func_70071_h_ has to describe the new step. The one on func_70037_a must stop saying only the UUID changes. setOwner's own javadoc currently says the opposite of the new behaviour, so it needs rewriting.

The additions are ArrayList, List and Goal imports, the two lists and the flag, and three private helpers: one to register a goal on each selector and record it, and one to clear both recorded sets. Using Goal as the element type covers both the raw NearestAttackableTargetGoal and the wrapper goals. No name that other code uses changes. setOwner, getOwner, the constructors and createAttributes keep their signatures. The NBT layout and the spawn packet stay exactly as they are, with only ownerId in either.

Take the reloaded mob from the earlier example. Under the current lines, field_70715_bh ends up with one goal and field_70714_bg has no haki goals. Under the new lines, the first server tick after load finds the flag false, calls setOwner with the resolved player, and restores the emission and full-body goals, the three priority-2 goals, the two faction target goals and the door-opening flag. For a double call of setOwner with the same owner, the current code leaves two FactionHurtByTargetGoal entries. The new code leaves one, because the first set is removed before the second is added.

A test should cover three things. It should summon a mob, write and read its NBT into a new instance, tick it once on a server world with the owner present, and check that both selectors hold the same goal classes as the original. It should call setOwner twice and check that each owner-bound goal class appears once. And it should check that a mob whose owner cannot be resolved is still removed on its first server tick without any goals being built.

@@ -1,14 +1,18 @@
 /*
  * A summoned mob bound to an owning living entity. The two-argument constructor copies the owner's
  * Busoshoku experience, sets fixed attribute bases and scales health and attack from the owner's
- * doriki. setOwner copies the owner's faction and adds target goals and haki goals that match the
- * owner's unlocked abilities. The owner is held both as a reference and as a UUID, and getOwner
- * rebuilds the reference through func_217371_b when only the UUID is known, as after func_70037_a
- * or readSpawnData. Commands are accepted only from the resolved owner and are recorded with
- * sender and world time.
+ * doriki. setOwner copies the owner's faction and replaces the owner-bound goals: target goals,
+ * haki goals that match the owner's unlocked abilities and the priority-2 ability goals. The owner
+ * is held both as a reference and as a UUID, and getOwner rebuilds the reference through
+ * func_217371_b when only the UUID is known, as after func_70037_a or readSpawnData. On the server
+ * the first tick that finds a resolved owner without those goals calls setOwner again, so a mob
+ * loaded from saved data regains them. Commands are accepted only from the resolved owner and are
+ * recorded with sender and world time.
  */
 package net.talsario.cartaddon.entities.mobs.ability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -23,6 +27,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -94,11 +99,23 @@
      * Starts at IDLE and changes only through setCurrentCommand.
      */
     private NPCCommand currentCommand = NPCCommand.IDLE;
+    /**
+     * Goals added by setOwner, kept so that a later call can take them out of field_70714_bg and
+     * field_70715_bh before adding fresh ones.
+     */
+    private final List<Goal> boundGoals = new ArrayList<>();
+    private final List<Goal> boundTargetGoals = new ArrayList<>();
+    /**
+     * Set by setOwner and cleared by func_70037_a when it reads an ownerId; while false on the
+     * server, func_70071_h_ calls setOwner with the resolved owner.
+     */
+    private boolean boundGoalsApplied;
     
 	/**
 	 * Sets no owner, stats or ability goals. Such an instance gets its ownerId only from
 	 * func_70037_a or readSpawnData; without one, func_70071_h_ removes it where field_72995_K is
-	 * false.
+	 * false. Once that ownerId resolves on the server, func_70071_h_ calls setOwner, which adds the
+	 * owner-bound goals.
 	 */
 	public MiseryEntity(EntityType type, World world) {
 		super(type, world);
@@ -138,14 +155,6 @@
         this.func_110148_a(Attributes.field_233827_j_).func_111128_a(15.0);
         this.func_110148_a(ModAttributes.STEP_HEIGHT.get()).func_111128_a(5.0);
         this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()).func_111128_a(10.0);
-        ((GroundPathNavigator)this.func_70661_as()).func_179688_b(true);
-        
-        
-        // These ability goals sit at priority 2, after the priority-1 melee goal and haki goals in
-        // selection order.
-        this.field_70714_bg.func_75776_a(2, new ChargedPunchWrapperGoal(this));
-        this.field_70714_bg.func_75776_a(2, new TenmanDaijizaiTenjinWrapperGoal(this));
-        this.field_70714_bg.func_75776_a(2, new HeavenlyBonBonWrapperGoal(this));
         
         // Stats scale with the owner's doriki below 10000, fixed above
         if ((EntityStatsCapability.get(owner)).getDoriki() < 10000.0D) {
@@ -165,8 +174,8 @@
     }
 
     /**
-     * These goals do not depend on the owner; the owner-dependent target and haki goals are added
-     * later by setOwner.
+     * These goals do not depend on the owner; the owner-bound target, haki and priority-2 ability
+     * goals are added later by setOwner.
      */
     protected void func_184651_r() {
     	CommandAbility.addCommandGoals(this);
@@ -256,13 +265,19 @@
 
     /**
      * Where field_72995_K is false, an unresolved owner or one failing func_70089_S makes the mob
-     * call func_70106_y and skip the superclass tick entirely for that tick.
+     * call func_70106_y and skip the superclass tick entirely for that tick. Otherwise, if the
+     * owner-bound goals are not in place, as for a mob read back through func_70037_a, setOwner is
+     * called with the resolved owner before the superclass tick.
      */
     public void func_70071_h_() {
-        if (!this.field_70170_p.field_72995_K && (
-        		getOwner() == null || !getOwner().func_70089_S())) {
-        	func_70106_y();
-        	return;
+        if (!this.field_70170_p.field_72995_K) {
+            if (getOwner() == null || !getOwner().func_70089_S()) {
+            	func_70106_y();
+            	return;
+            }
+            if (!this.boundGoalsApplied) {
+            	this.setOwner(getOwner());
+            }
         }
         super.func_70071_h_();
     }
@@ -283,13 +298,16 @@
     }
 
     /**
-     * Only the UUID is restored; the owner reference stays null until the next getOwner call looks
-     * it up.
+     * Only the UUID is restored; any cached owner reference is dropped and stays null until the
+     * next getOwner call looks it up, and the owner-bound goals are marked to be rebuilt on the
+     * next server tick.
      */
     public void func_70037_a(CompoundNBT nbt) {
     	super.func_70037_a(nbt);
         if (nbt.func_74764_b("ownerId")) {
             this.ownerId = nbt.func_186857_a("ownerId");
+            this.owner = null;
+            this.boundGoalsApplied = false;
         }
     }
     
@@ -312,8 +330,9 @@
     }
 
     /**
-     * owner must be non-null because its UUID is read at once. Each call adds new target and haki
-     * goals alongside any added before; none are removed.
+     * owner must be non-null because its UUID is read at once. Each call first takes out the goals
+     * that an earlier call added and then adds fresh ones for the given owner, so calling it again
+     * replaces the owner-bound goals instead of stacking them.
      */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
@@ -321,6 +340,11 @@
         
         IEntityStats stats = EntityStatsCapability.get(this);
         stats.setFaction(EntityStatsCapability.get(owner).getFaction());
+        
+        this.clearBoundGoals();
+        // Door opening on the navigator is not kept in saved data, so it is set here where a
+        // reloaded mob passes again.
+        ((GroundPathNavigator)this.func_70661_as()).func_179688_b(true);
         
         Predicate<Entity> factionScope = ModEntityPredicates.getEnemyFactions(this);
         // The nearest-target goal uses the enemy-faction predicate minus NightmareSoldierEntity,
@@ -330,31 +354,64 @@
         // With a null predicate neither faction goal is added, which leaves only the
         // HurtByTargetGoal from func_184651_r for targeting.
         if (factionScope != null) {
-            this.field_70715_bh.func_75776_a(1, new FactionHurtByTargetGoal(this, factionScope,new Class[0]));
-            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, 
+            this.addBoundTargetGoal(1, new FactionHurtByTargetGoal(this, factionScope,new Class[0]));
+            this.addBoundTargetGoal(2, new NearestAttackableTargetGoal(this, 
             		MobEntity.class, 10, true, true, factionScope.and(notSame)));
         } 
         
         IAbilityData abilityProps = AbilityDataCapability.get(owner);
         if (abilityProps.hasUnlockedAbility(HaoshokuHakiInfusionAbility.INSTANCE)) {
-        	this.field_70714_bg.func_75776_a(1, new HaoshokuHakiInfusionWrapperGoal(this));
+        	this.addBoundGoal(1, new HaoshokuHakiInfusionWrapperGoal(this));
         }
 
         if (abilityProps.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE)) {
-        	this.field_70714_bg.func_75776_a(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+        	this.addBoundGoal(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
         }
         
         if (abilityProps.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE)) {
-        	this.field_70714_bg.func_75776_a(1, new BusoshokuHakiEmissionWrapperGoal(this));
+        	this.addBoundGoal(1, new BusoshokuHakiEmissionWrapperGoal(this));
         }
         
         // Full-body and plain hardening are exclusive: an owner with both gets only the full-body
         // goal.
         if (abilityProps.hasUnlockedAbility(BusoshokuHakiFullBodyHardeningAbility.INSTANCE)) {
-        	this.field_70714_bg.func_75776_a(1, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
+        	this.addBoundGoal(1, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
         } else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE)) {
-        	this.field_70714_bg.func_75776_a(1, new BusoshokuHakiHardeningWrapperGoal(this));
-        }
+        	this.addBoundGoal(1, new BusoshokuHakiHardeningWrapperGoal(this));
+        }
+        
+        // These ability goals sit at priority 2, after the priority-1 melee goal and haki goals in
+        // selection order.
+        this.addBoundGoal(2, new ChargedPunchWrapperGoal(this));
+        this.addBoundGoal(2, new TenmanDaijizaiTenjinWrapperGoal(this));
+        this.addBoundGoal(2, new HeavenlyBonBonWrapperGoal(this));
+        
+        this.boundGoalsApplied = true;
+    }
+
+    private void addBoundGoal(int priority, Goal goal) {
+        this.field_70714_bg.func_75776_a(priority, goal);
+        this.boundGoals.add(goal);
+    }
+
+    private void addBoundTargetGoal(int priority, Goal goal) {
+        this.field_70715_bh.func_75776_a(priority, goal);
+        this.boundTargetGoals.add(goal);
+    }
+
+    /**
+     * Takes every goal recorded by addBoundGoal and addBoundTargetGoal out of its selector through
+     * func_85156_a, which also stops it if it is running, and forgets them.
+     */
+    private void clearBoundGoals() {
+        for (Goal goal : this.boundGoals) {
+            this.field_70714_bg.func_85156_a(goal);
+        }
+        for (Goal goal : this.boundTargetGoals) {
+            this.field_70715_bh.func_85156_a(goal);
+        }
+        this.boundGoals.clear();
+        this.boundTargetGoals.clear();
     }
 
     /**
